When a pattern is saved, the file chooser always proposes the localized "Family" label plus ".xml", whatever the pattern is called. Anyone saving several families has to retype every file name by hand, and accepting the default silently aims every save at the same file. The chooser should propose the pattern's own name instead. That name must be turned into something the file system accepts, with no separators, reserved characters or reserved device names. The old label should still be used when the name is empty or unusable. The written XML must not change.

Today actionPerformed asks AppUtils.chooseFile for a target first. It passes a fixed suggestion built from AppUtils.getBundleText for the "Family" key with ".xml" appended. Only after the user has confirmed, and AppUtils.canWriteFile has agreed, does it open the writer, create a fresh ObjectProperties and call owner.collectPattern on it. The pattern's name, which ends up in the name element, is therefore unknown at the moment the suggestion is built. That ordering is the whole reason the chooser can only offer a constant.

To propose the pattern's name, the pattern has to exist before the chooser opens. I move the creation of p and the owner.collectPattern(p) call to the top of actionPerformed, ahead of the chooseFile call, and drop them from the try block. The comment there says collecting must happen before any tag is written. That rule still holds, and it holds more strongly now, so I fold it into the comment at the new location rather than leave it stranded inside the try.

The other way the code suggests is to keep the order and rename the file after writing. That would mean the user never sees the proposal and cannot correct it, which defeats the purpose. Reading the name straight from the panel's name field would also work, but it would duplicate whatever collectPattern already does to gather settings. Collecting once and reusing p for both the suggestion and the output is simpler. It also guarantees that the suggested name and the written name element come from the same snapshot.

A side effect is that collectPattern now runs even when the user cancels the chooser. It fills an object that is then discarded, which is cheap. If collectPattern validates input or complains about bad fields, it probably now does so before the user picks a file rather than after. That is the more natural order anyway.

The raw name cannot be handed to the chooser as it stands. A family called "Inner/Outer Moons" would be read as a directory plus a file. Names containing colon, asterisk, question mark, quotes, angle brackets, pipe or backslash are rejected on Windows. Control characters are a problem everywhere. I replace each of those characters with an underscore rather than dropping it, so that word boundaries survive and two distinct names are less likely to collapse into one. The set is kept in one private string constant, ILLEGAL_NAME_CHARS, and anything below a space counts as a control character.

Windows also refuses names that end in a dot or a space, and treats CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as devices. This applies even with an extension, so "con.xml" is just as bad. Once trailing dots and spaces have been stripped, a name whose part before the first dot matches one of those words gets an underscore prefix. That keeps it recognisable while making it a plain file. I apply these rules on every platform, because pattern files are the kind of thing people copy between machines.

Length needs a cap too, because a long descriptive name makes the chooser field unwieldy. I cut the base at MAX_NAME_LENGTH, which is 64 characters. If the cut lands between the two halves of a surrogate pair, the dangling high surrogate is dropped so the proposal never contains half a character. The truncation happens before the trailing dots and spaces are stripped, because the cut itself can leave a space at the end.

Users sometimes type the extension into the name field. If the trimmed name already ends in ".xml" in any letter case, I remove that ending before appending ".xml". This avoids proposing "Moons.xml.xml". The chooser's result still goes through AppUtils.withSuffix, so the suffix is enforced exactly as before whatever the user finally types.

When sanitising leaves nothing, suggestedFileName falls back to the localized "Family" label, so behaviour for unnamed patterns is exactly what it is now. That covers an empty or all-blank name, a name of only dots, and a name that was nothing but ".xml". I also guard against p.name being null, since a freshly created ObjectProperties whose name was never filled in probably holds null. p.name is handed to writeElement in the same way as the color strings, so it is probably a String. That assumption is worth confirming when compiling.

For example, with a pattern named "Inner/Outer Moons" the current code proposes the "Family" label plus ".xml", such as "Family.xml" under an English bundle. The new code proposes "Inner_Outer Moons.xml". A pattern named "  con. " is trimmed to "con.", loses its trailing dot to become "con", and is then recognised as a device name. The proposal is "_con.xml", where today it would again be the label plus ".xml". A pattern named "   " sanitises to the empty string and falls back to the label.

Nothing about the written file changes. The same tags come out in the same order with the same comment headings, the writer is still UTF-8, and the flush and error reporting through AppUtils.reportWriteError are untouched. The only input to the output is still the single p that collectPattern filled. SystemEditPanel keeps constructing the listener with itself as the owner, and that works unchanged because the constructor and the owner field stay as they are. The header comment at the top of the file describes the order as picking a file, then collecting. I reword it to state the new order and the name proposal.

The helpers are private static methods on the listener itself. The sanitiser needs case folding, so I import java.util.Locale and use Locale.ROOT for both the ".xml" check and the device-name check. That way a Turkish default locale cannot make "lpt1" or ".XML" compare differently.

Tests should call the sanitiser directly and pin down each rule. The separator and reserved characters each become one underscore, and control characters do too. Trailing dots and spaces are stripped after truncation. Device names are prefixed with and without an extension, while "COM0" and "COM10" are left alone. A trailing ".xml" in mixed case is removed once. A 70-character name comes back at 64 characters, and a surrogate pair that would be split at that boundary is dropped whole. Empty, blank, dot-only and null names must all produce the fallback label. A separate check should show that a cancelled chooser writes nothing even though collection has already happened.

@@ -1,8 +1,9 @@
 /*
- * Saves the owning panel's current settings as an XML pattern file. The user picks a file, ".xml"
- * is enforced, owner.collectPattern fills a fresh ObjectProperties, and its fields are written as
- * tags in a fixed order with comment headings between sections. The writer is UTF-8, matching the
- * reader used when a pattern is opened.
+ * Saves the owning panel's current settings as an XML pattern file. owner.collectPattern first
+ * fills a fresh ObjectProperties, the user then picks a file (the pattern's name, made safe for
+ * the file system, is proposed), ".xml" is enforced, and the fields are written as tags in a
+ * fixed order with comment headings between sections. The writer is UTF-8, matching the reader
+ * used when a pattern is opened.
  */
 package syvidor;
 
@@ -14,9 +15,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 final class SavePatternListener implements ActionListener {
 	private SystemEditPanel owner;
+
+	// Characters refused in file names on at least one common platform; each one is replaced by an
+	// underscore in the proposed file name.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+	// Longest base name proposed in the chooser, before ".xml" is appended.
+	private static final int MAX_NAME_LENGTH = 64;
 
 	SavePatternListener(SystemEditPanel o) {
 		owner = o;
@@ -25,17 +34,17 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		File patt;
-		// The suggested file name is the localized "Family" label plus ".xml".
+		// The pattern is collected before the chooser opens so that its name can be proposed as the
+		// file name. Every tag below reads p, so collecting must in any case precede writing.
+		ObjectProperties p = new ObjectProperties();
+		owner.collectPattern(p);
 		if ((patt = AppUtils.chooseFile(AppContext.instance.getTopFrame(),
 				AppUtils.getBundleText("Resources/Bundles/Label/Label", "SavePattern"), "Pattern",
-				AppUtils.getBundleText("Resources/Bundles/Label/Label", "Family") + ".xml")) != null
+				suggestedFileName(p))) != null
 				&& AppUtils.canWriteFile(patt = AppUtils.withSuffix(patt, ".xml"))) {
 			try (FileOutputStream fo = new FileOutputStream(patt);
 					OutputStreamWriter or = new OutputStreamWriter(fo, StandardCharsets.UTF_8);
 					BufferedWriter w = new BufferedWriter(or)) {
-				ObjectProperties p = new ObjectProperties();
-				// Collecting must happen before any tag is written, since every tag below reads p.
-				owner.collectPattern(p);
 				// Output is built from a fixed header, a single contents root element and one
 				// child per property. Empty indented lines separate the groups so the file stays
 				// readable by hand.
@@ -134,4 +143,53 @@
 			}
 		}
 	}
+
+	// Returns the file name proposed in the chooser: the pattern's own name when it yields a usable
+	// file name, otherwise the localized "Family" label. ".xml" is appended in both cases.
+	private static String suggestedFileName(ObjectProperties p) {
+		String base = p.name == null ? "" : sanitizeFileName(p.name);
+		if (base.isEmpty())
+			base = AppUtils.getBundleText("Resources/Bundles/Label/Label", "Family");
+		return base + ".xml";
+	}
+
+	// Turns a pattern name into a base file name accepted on common platforms. Returns an empty
+	// string when nothing usable remains.
+	private static String sanitizeFileName(String name) {
+		String s = name.trim();
+		// A name that already ends in ".xml" would otherwise be proposed with the suffix twice.
+		if (s.toLowerCase(Locale.ROOT).endsWith(".xml"))
+			s = s.substring(0, s.length() - 4);
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			b.append(c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+		}
+		if (b.length() > MAX_NAME_LENGTH) {
+			b.setLength(MAX_NAME_LENGTH);
+			// Never leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(b.charAt(MAX_NAME_LENGTH - 1)))
+				b.setLength(MAX_NAME_LENGTH - 1);
+		}
+		// Names ending in a dot or a space are refused on Windows.
+		int end = b.length();
+		while (end > 0 && (b.charAt(end - 1) == '.' || b.charAt(end - 1) == ' '))
+			end--;
+		b.setLength(end);
+		String result = b.toString();
+		if (isReservedDeviceName(result))
+			result = "_" + result;
+		return result;
+	}
+
+	// Tells whether the part of a name before its first dot is a Windows device name such as CON or
+	// LPT1, which cannot be used as a file name even with an extension.
+	private static boolean isReservedDeviceName(String s) {
+		int dot = s.indexOf('.');
+		String stem = (dot < 0 ? s : s.substring(0, dot)).toUpperCase(Locale.ROOT);
+		if (stem.equals("CON") || stem.equals("PRN") || stem.equals("AUX") || stem.equals("NUL"))
+			return true;
+		return stem.length() == 4 && (stem.startsWith("COM") || stem.startsWith("LPT"))
+				&& stem.charAt(3) >= '1' && stem.charAt(3) <= '9';
+	}
 }
